Every conversion on `Automation`, whether to a state view, the routine view or a source model, always hands over the complete device list. Code that needs only some of the devices, for example one thermostat out of several, first has to build a second, reduced `Automation` with the same id and convert that one. Callers should be able to choose, as part of any of the five conversions, which devices end up in the result. Conversions that state no choice must give exactly what they give today, and existing Kotlin and Java calls must keep working.

`Automation` has five converters: `toAutomationWithState`, `toThermostatAutomationWithState`, `toRoutineWithState`, `toSourceRoutine` and `toSourceAutomation`. None of them takes a parameter. The first three pass `deviceWithActions` straight into the constructor of the view, and the two source converters map over the same full list and keep the `id` and `actionProperties` of each device. Nowhere in these calls can a caller say that only some devices are wanted.

A workaround exists, because `Automation` is a data class: a caller can call `copy` with a shorter `deviceWithActions` and convert the copy. That is awkward, because it produces a second `Automation` that looks complete, carries the same `id` and lacks some devices. If such an object is kept or passed on by mistake, nothing marks it as partial. The selection belongs to the conversion, so I want it to be an argument of the conversion, with no reduced domain object in between.

I give each converter one optional parameter, `deviceFilter`, a predicate on `AutomationDeviceWithActions`. A set of device ids would also cover the simplest case, but it would only allow selection by id, while a predicate can look at anything the device exposes, including its `actionProperties`. Since it is the only parameter, a Kotlin caller can write it as a trailing lambda, which reads well at the call site.

The parameter is nullable and defaults to `null`, instead of defaulting to a predicate that accepts everything. The difference matters for the three view converters. Today they hand over the very same list instance that the automation holds, whereas `filter` always builds a new list, even when nothing is rejected. With `null` as the default, the private helper `devicesFor` returns `deviceWithActions` itself, so a conversion without a filter keeps the identity of the list as well as its content. The choice between the full and the filtered list sits in that one helper, so the five converters cannot drift apart.

Take an automation with two devices whose ids are `d1` and `d2`. Under the present lines, `toSourceRoutine()` produces a `SourceAutomation` with two `SourceAutomationDeviceWithActions` entries, `d1` and then `d2`, and there is no way to ask for less. Under the new lines, `toSourceRoutine()` still produces those two entries in that order. The call `toSourceRoutine { it.id == "d1" }` produces one entry, `d1`, and the name, the routine tag, `customAttribute` and `schedule` are passed on as before. For the same automation, `toRoutineWithState { it.id == "d2" }` gives a routine view that holds only the second device.

A filter that rejects every device gives an empty list, and the converter still returns a result. I do not turn that into an exception or a `null`, because an automation whose `deviceWithActions` is already empty converts without complaint today, and the filtered case should behave the same way. Whether an automation without devices is worth displaying or saving is for the caller to decide. The order of the accepted devices follows the original list, because `filter` preserves order.

The risk that deserves a comment is the way back. `AutomationsRoutineWithState` has a `toModel` that builds an `Automation`, and `ThermostatAutomationWithState` also builds one from its own `deviceWithActions`. If a caller filters on the way out and then converts back, the rejected devices are gone. The source forms probably end up being saved, so storing a filtered one under the same id could drop devices there too. The comment at the top of the file already warns that a round trip can lose data, so I extend that warning to cover filtered results.

Compatibility needs some care, since this looks like a library that other modules compile against. A default value keeps Kotlin source calls valid, but on its own it would replace the method without arguments on the JVM. I therefore put `@JvmOverloads` on all five converters, so that the method without arguments still exists for Java callers and for code that is already compiled. One narrow case remains: a callable reference such as `Automation::toSourceRoutine` that is stored in a value with an inferred type would now have a function type with an extra parameter. I consider that unlikely, but it should be checked in the rest of the program.

The comments on the converters have to follow. The one on `toAutomationWithState` says that it copies every field except `customAttribute`, which is only half the story once a filter can shorten the device list. The one on `toSourceRoutine` needs to say which devices are included. `toRoutineWithState` has no comment, so I give it one that also states what it already leaves out: `type`, `customAttribute` and `thermostatCondition`. The comment on `toSourceAutomation` describes it by comparison with `toSourceRoutine` and stays true as it is.

A test should call each converter on an automation with two devices, once without a filter and once with one that accepts a single device. For the view converters, the call without a filter should be checked for the same list instance, because that is the detail a later simplification of `devicesFor` would most easily break. Two more cases are worth pinning down: a filter that rejects everything yields an empty device list, and the `Automation` itself still holds both devices after a filtered conversion.

@@ -2,6 +2,10 @@
  * Domain model of an automation, with converters to the state views, the routine view and the
  * SourceAutomation wrapper model. Each converter copies a different subset of fields, so
  * converting to one form and back can lose data.
+ *
+ * Every converter takes an optional deviceFilter that selects the devices to hand over. Without it
+ * all devices are handed over. Converting a filtered form back does not restore the rejected
+ * devices, so take care when saving one under the same id.
  */
 package com.mitenia.usecaselib_android.features.automation.models
 
@@ -26,33 +30,42 @@
     var thermostatCondition: ThermostatCondition? = null
 ) {
     /**
-     * Copies every field except customAttribute.
+     * Copies every field except customAttribute. A deviceFilter leaves out the devices it rejects.
      */
-    fun toAutomationWithState(): AutomationWithState {
-        return AutomationWithState(id = id, name = name, deviceWithActions = deviceWithActions, isActive = isActive, type = type, schedule = schedule, thermostatCondition = thermostatCondition)
+    @JvmOverloads
+    fun toAutomationWithState(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)? = null): AutomationWithState {
+        return AutomationWithState(id = id, name = name, deviceWithActions = devicesFor(deviceFilter), isActive = isActive, type = type, schedule = schedule, thermostatCondition = thermostatCondition)
     }
 
     /**
      * The type becomes thermostat whatever this.type holds, and schedule and customAttribute are
-     * not carried over.
+     * not carried over. A deviceFilter leaves out the devices it rejects.
      */
-    fun toThermostatAutomationWithState(): ThermostatAutomationWithState {
-        return ThermostatAutomationWithState(id, name, deviceWithActions, isActive=isActive, thermostatCondition=thermostatCondition)
+    @JvmOverloads
+    fun toThermostatAutomationWithState(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)? = null): ThermostatAutomationWithState {
+        return ThermostatAutomationWithState(id, name, devicesFor(deviceFilter), isActive=isActive, thermostatCondition=thermostatCondition)
     }
 
-    fun toRoutineWithState(): AutomationsRoutineWithState {
-        return AutomationsRoutineWithState(id, name, isActive, deviceWithActions, schedule)
+    /**
+     * The type, customAttribute and thermostatCondition are not carried over. A deviceFilter
+     * leaves out the devices it rejects.
+     */
+    @JvmOverloads
+    fun toRoutineWithState(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)? = null): AutomationsRoutineWithState {
+        return AutomationsRoutineWithState(id, name, isActive, devicesFor(deviceFilter), schedule)
     }
 
     /**
      * Each device keeps only its id and actionProperties, and the result is tagged routine
-     * whatever this.type holds.
+     * whatever this.type holds. A deviceFilter sees the full device, before it is reduced, and
+     * leaves out the devices it rejects.
      */
-    fun toSourceRoutine(): SourceAutomation {
+    @JvmOverloads
+    fun toSourceRoutine(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)? = null): SourceAutomation {
         return SourceAutomation(
             id,
             name,
-            deviceWithActions.map {
+            devicesFor(deviceFilter).map {
                 SourceAutomationDeviceWithActions(
                     id = it.id,
                     actionProperties = it.actionProperties
@@ -70,11 +83,12 @@
      * Works like toSourceRoutine but is tagged thermostat and passes no schedule, so thermostat
      * data travels only through customAttribute.
      */
-    fun toSourceAutomation(): SourceAutomation {
+    @JvmOverloads
+    fun toSourceAutomation(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)? = null): SourceAutomation {
         return SourceAutomation(
             id,
             name,
-            deviceWithActions.map {
+            devicesFor(deviceFilter).map {
                 SourceAutomationDeviceWithActions(
                     id = it.id,
                     actionProperties = it.actionProperties
@@ -87,4 +101,12 @@
         )
     }
 
+    /**
+     * Returns the deviceWithActions instance itself when there is no filter, otherwise a new list
+     * with the accepted devices in their original order.
+     */
+    private fun devicesFor(deviceFilter: ((AutomationDeviceWithActions) -> Boolean)?): List<AutomationDeviceWithActions> {
+        return if (deviceFilter == null) deviceWithActions else deviceWithActions.filter(deviceFilter)
+    }
+
 }
